When a popup closes, its dark mask disappears in a single frame although it faded in on opening, so the screen behind flashes bright. The mask should fade out as smoothly as it fades in. If another popup opens on the same anchor while the mask is still up, the dimming should carry on from its present level, not drop to clear, and the mask must not vanish beneath that popup.

Today the two directions of setMaskVisible are not alike. Showing sets the mask alpha to 0, makes it visible and runs an ObjectAnimator up to the mask alpha over 150 ms. Hiding only sets the visibility to GONE and restores any saved system UI flags. With a mask alpha of .6, the anchor goes from .6 dimming to none in one frame. The show branch has a jump of its own: it sets alpha to 0 unconditionally, so a mask already on screen at .6 blinks to clear before it darkens again.

A fade-out means the mask outlives the hide call by a moment, and that is where the risk lies. PopupDismissListener calls setMaskVisible(false) and then the caller's listener, which may well open the next popup at once. Popups on the same anchor probably share one mask view, so a late GONE from the first popup could wipe out the mask of the second. An ObjectAnimator created and forgotten inside the method gives the next popup nothing to cancel, and a field holding it would belong to one popup only. The animator from View.animate() belongs to the mask view itself, so whichever popup touches the mask next can cancel what is running. Its withEndAction callback is also skipped on cancellation, so the pending GONE goes away with the fade. That makes ObjectAnimator and its import unnecessary.

On show I cancel any running fade and reset alpha to 0 only when the mask is not currently visible. From a hidden mask the result is as before: 0 to .6 over 150 ms. If a second popup opens halfway through a fade-out, with alpha around .3, the present reset would put it back to 0, whereas the new lines carry on from .3 up to .6. If the dismiss listener opens it immediately, alpha is still .6 and the dimming simply holds. A second popup asking for a different alpha moves from the current level to its own.

On hide, the fade starts from whatever alpha the mask has, so dismissing during the fade-in does not jump to full darkness first. The handling of the saved system UI flags stays right after the fade starts, not in the end action. Deferring it would tie it to a callback that a following popup can cancel, and the flags could then be left unrestored. The cost is that the status bar may switch back slightly before the mask is gone, which I accept.

One consequence callers can notice is that the mask is still visible while their dismiss listener runs, so the comments that promise a hidden mask at that point need correcting. A test should pin down that after a lone dismissal the mask ends up GONE, that it is still VISIBLE directly after the hide call with animations enabled, and that hiding from one popup and showing from another on the same anchor leaves the mask VISIBLE at the second popup's alpha once everything settles.

@@ -2,12 +2,11 @@
  * A PopupWindow shown over an activity. While it is visible, a black mask view fades in over the
  * anchor ViewGroup and the light-status-bar flag is cleared. Both are undone on dismissal through
  * the PopupDismissListener installed in the constructor. That listener calls the onDismissed hook,
- * hides the mask, and then calls the caller's listener, which setOnDismissListener stores instead
- * of registering. The show overrides call the onShown hook after the window appears.
+ * starts the mask fade-out, and then calls the caller's listener, which setOnDismissListener stores
+ * instead of registering. The show overrides call the onShown hook after the window appears.
  */
 package app.dialog;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
@@ -144,10 +143,14 @@
         }
 
         if (visible) {
-            // Fades from 0 to the mask alpha over 150 ms; hiding below is instant.
-            maskView.setAlpha(0f);
-            maskView.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(maskView, View.ALPHA.getName(), 0f, alpha).setDuration(150).start();
+            // Fades to the mask alpha over 150 ms. A mask still on screen, for example one fading
+            // out after the previous popup, continues from its current alpha.
+            maskView.animate().cancel();
+            if (maskView.getVisibility() != View.VISIBLE) {
+                maskView.setAlpha(0f);
+                maskView.setVisibility(View.VISIBLE);
+            }
+            maskView.animate().alpha(alpha).setDuration(150).start();
             // 取消浅色状态栏
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
@@ -164,8 +167,17 @@
                 decorView.setSystemUiVisibility(newFlags);
             }
         } else {
-            maskView.setVisibility(View.GONE);
-            // 恢复系统 UI 标志
+            // Fades out from the current alpha. The end action does not run when the animation is
+            // cancelled, so a popup shown in the meantime keeps the mask.
+            final View fadingMask = maskView;
+            fadingMask.animate().cancel();
+            fadingMask.animate().alpha(0f).setDuration(150).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingMask.setVisibility(View.GONE);
+                }
+            }).start();
+            // 恢复系统 UI 标志 (at once, not after the fade, which may be cancelled)
             if (savedSystemUiVisibility != null) {
                 Window window = activity.getWindow();
                 View decorView = window.getDecorView();
@@ -181,7 +193,7 @@
      */
     @Override
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        // Stored and called by PopupDismissListener after the mask is hidden.
+        // Stored and called by PopupDismissListener once the mask has started to fade out.
         this.dismissListener = listener;
     }
 
